Drilling into invitees always shows the same screen. When I tap a member in the invite list, the next screen is still titled "邀请列表". Walking down two or three levels, I can't tell whose invitees I'm looking at. If that member invited nobody, the empty message reads "尚未邀请顾客哟", as if I were the one who invited no one.

The full member list has a similar problem: it shows that same invite-specific empty message.

Each nested list should name the member it belongs to, and the empty message should fit the mode and level. Screens opened from elsewhere should look as they do today.

Today the screen takes its whole identity from two extras, TypeFrom and UsedId. In initView the base class gets "邀请列表" as the title. The empty-state text is set to "尚未邀请顾客哟" before any extra is read. The title is replaced by "会员列表" only when typeFrom is 2. When a row is tapped in invite mode, and the user type is not 3, onItemClick starts a new instance with TypeFrom 1 and the tapped member's id in UsedId. Nothing else travels with it.

So every level of the drill-down looks identical. The new instance knows the id it fetches for, but nothing presentable about that member. It cannot tell whether it sits at the top of the chain or three taps down. The empty message talks about the current user in the second person, which is wrong once the list belongs to someone else. It is also wrong in member-list mode, where the title says "会员列表" but an empty result says no customers were invited.

The cause is that the tapping screen holds the information and drops it. It has the DataBean in hand, with a nickname it already shows in the row. The fix is to pass along what the next screen needs to describe itself. That is the member's nickname and how deep the new screen sits. Both ride as extras next to TypeFrom and UsedId, under the names MemberName and InviteLevel.

I want a depth and not just a name, because the name alone cannot mark a nested screen. A member with no nickname would pass an empty string. The child could not tell that from a top-level screen opened from elsewhere, which passes no name at all. With an explicit level, a top-level screen reads the default of 1, and every tap passes inviteLevel + 1. A nested screen without a usable name can still say it is a sub-list. I considered using getIntent().hasExtra("MemberName") as the marker. It is more fragile, since it ties the meaning to the presence of an unrelated string. The depth is also plain to read.

For the name, I do not reuse the row's display logic. The row falls back to the placeholder "示例会员" when the nickname is empty. Putting that placeholder into a title like "示例会员的邀请" would present a fake name as real. A small helper, getMemberLabel, returns the trimmed nickname, or an empty string when TextUtils.isEmpty says there is none. An empty label then leads the child to the neutral "下级邀请列表". A whitespace-only nickname trims to an empty string and takes the same path. The rows keep their current rendering; I do not touch convert.

The title and empty-state text move into one method, applyScreenTexts, which initView calls right after reading the extras. Keeping the decision in one place makes the three cases easy to see. Member-list mode gets "会员列表" and "暂无会员哟". A nested invite list gets the member's name in the title, or "下级邀请列表" without one, and the empty text "该会员尚未邀请顾客哟". A top-level invite list keeps the title handed to the base class and the empty text "尚未邀请顾客哟", exactly as now.

In the top-level case I do not call tv_top_center.setText at all. This leaves untouched whatever super.initView does with "邀请列表", rather than assuming it sets that same view.

The empty text used to be set before the extras were read. It now has to come after them, because it depends on typeFrom and inviteLevel. It still runs before initListView and onLoadDataRefresh, so the text is in place before page one can come back empty. updateListViews toggles the empty view and notifies the adapter but does not set text, so the order of those later calls does not matter. I update the comment in initView to say this.

memberName follows the same pattern as id. getStringExtra returns null when the extra is missing, and that null replaces the empty default. That is harmless here: the only reader is applyScreenTexts, and it checks the name with TextUtils.isEmpty, which accepts null. The name is only read when inviteLevel is above 1. In practice that means the screen was opened by its own onItemClick, which always puts the extra.

inviteLevel uses getIntExtra with default 1. So the two existing entry points, which build a plain Intent for InviteMembersActivity, keep working unchanged. They do not pass InviteLevel and land at level 1.

Example one: at the top level, in invite mode, the user taps a member whose nickname is "星星". Under the present lines, the new screen shows "邀请列表". If that member invited nobody, it shows "尚未邀请顾客哟". Under the new lines, the intent carries MemberName "星星" and InviteLevel 2. The new screen shows "星星的邀请" and, when empty, "该会员尚未邀请顾客哟". Tapping one of that member's invitees with an empty nickname opens a level-3 screen titled "下级邀请列表", with the same empty text.

Example two: the screen is opened with TypeFrom 2 and the customer list returns no rows. Today the title reads "会员列表" and the empty view reads "尚未邀请顾客哟". With the change, the empty view reads "暂无会员哟". This is the one difference existing callers will notice. In member-list mode, rows are not tappable into sub-lists, so the level never matters there.

Other things stay as they are. The request parameters and the URL chosen in doInBackground are untouched, and so are paging, the arrow visibility rules and the type-3 restriction on drilling down. Nothing sent to the server changes. The new extras live only between two instances of this screen. I also extend the class header comment, which describes the drill-down, so it mentions the nested title, the empty-state wording and the member list's own texts.

A test should launch the screen three ways. With no extras beyond TypeFrom 1 and a UsedId, the empty text should be "尚未邀请顾客哟", with the title left as the base class sets it. With TypeFrom 1, InviteLevel 2 and MemberName "星星", the title should be "星星的邀请". With InviteLevel 2 and no MemberName, or a blank one, it should be "下级邀请列表". For TypeFrom 2 with an empty reply, the empty text should be "暂无会员哟". A click test should check that tapping a row at level N puts InviteLevel N + 1 and the trimmed nickname into the started intent. It should also check that nothing is started when the user type is 3.

@@ -5,7 +5,10 @@
  * one. The base class then calls doInBackground, which posts to the URL picked by typeFrom, and
  * onSuccess, which passes the reply to getListInfo; that method replaces the list on page one and
  * appends to it on later pages. In invite mode, tapping a row opens another instance of this
- * screen for that member's own invitees, unless the current user's type is 3.
+ * screen for that member's own invitees, unless the current user's type is 3. Such a nested
+ * screen also receives the tapped member's nickname and its depth, so its title names whose
+ * invitees are listed and its empty-state text speaks of that member rather than the current user.
+ * The member list has a title and empty-state text of its own.
  */
 package com.app.youjindi.mdyx.mineManager.controller;
 
@@ -53,23 +56,56 @@
      * The id of the user whose list is fetched, sent as userId. It comes from the UsedId extra.
      */
     private String id = "";
+    /**
+     * The nickname of the member whose invitees are listed, from the MemberName extra. It is only
+     * passed when a row is tapped, so a top-level screen has no name here.
+     */
+    private String memberName = "";
+    /**
+     * How deep this screen sits in the chain of invite lists, from the InviteLevel extra. Screens
+     * opened from elsewhere pass no level and count as level 1; each tap on a row adds one.
+     */
+    private int inviteLevel = 1;
 
     @Override
     public void initView(String tittle) {
         super.initView("邀请列表");
-        // The empty-state text is set before the first load, so it is already in place if page one
-        // returns no rows.
-        tvEmpty_bg.setText("尚未邀请顾客哟");
 
         // getStringExtra returns null when the extra is missing, and that null replaces the empty
         // default.
         id = getIntent().getStringExtra("UsedId");
         typeFrom = getIntent().getIntExtra("TypeFrom", 0);
-        // Only the full customer list changes the title; every other mode keeps the invite title.
-        if (typeFrom == 2) tv_top_center.setText("会员列表");
+        memberName = getIntent().getStringExtra("MemberName");
+        inviteLevel = getIntent().getIntExtra("InviteLevel", 1);
+        // The title and the empty-state text depend on the extras, so they are set once those are
+        // read. This still happens before the first load, so the empty text is already in place
+        // if page one returns no rows.
+        applyScreenTexts();
 
         initListView();
         onLoadDataRefresh();
+    }
+
+    /**
+     * Sets the title and the empty-state text for the current mode and level. The full customer
+     * list has its own texts; a nested invite list names the member it belongs to; the top-level
+     * invite list keeps the title passed to the base class.
+     */
+    private void applyScreenTexts() {
+        if (typeFrom == 2) {
+            tv_top_center.setText("会员列表");
+            tvEmpty_bg.setText("暂无会员哟");
+        } else if (inviteLevel > 1) {
+            // A member without a usable nickname still gets a title that marks a sub-list.
+            if (TextUtils.isEmpty(memberName)) {
+                tv_top_center.setText("下级邀请列表");
+            } else {
+                tv_top_center.setText(memberName + "的邀请");
+            }
+            tvEmpty_bg.setText("该会员尚未邀请顾客哟");
+        } else {
+            tvEmpty_bg.setText("尚未邀请顾客哟");
+        }
     }
 
     private void initListView() {
@@ -120,6 +156,10 @@
                         // The id is turned into text by concatenation, matching the String extra
                         // that initView reads.
                         intent.putExtra("UsedId", dataBean.getId() + "");
+                        // The nickname and the next depth let the new screen name whose invitees
+                        // it lists; an empty nickname is passed as is and handled there.
+                        intent.putExtra("MemberName", getMemberLabel(dataBean));
+                        intent.putExtra("InviteLevel", inviteLevel + 1);
                         startActivity(intent);
                     }
                 }
@@ -139,6 +179,19 @@
         requestParams = RequestParamsModel.commonRequestParamsToJson(mHashMap);
         // REQUEST_MEMBER_LIST links this call to doInBackground and onSuccess.
         request(CommonCode.REQUEST_MEMBER_LIST, true);
+    }
+
+    /**
+     * The name used in the title of a member's own invite list. It is the nickname without
+     * surrounding spaces, or an empty string when there is none, so the placeholder shown in the
+     * rows never ends up in a title as if it were a real name.
+     */
+    private String getMemberLabel(InviteMembersModel.DataBean dataBean) {
+        String nickname = dataBean.getNickname();
+        if (TextUtils.isEmpty(nickname)) {
+            return "";
+        }
+        return nickname.trim();
     }
 
     @Override
